The good-at editor can only be confirmed by tapping the OK text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. It should save exactly as OK does, so users can finish without leaving the keyboard.

Today `initView` wires only two listeners on views. `iv_back` handles leaving, and `tv_send` calls `modifyGoodAt`. The `EditText` gets its starting text and the cursor at the end, and nothing else. Whatever the keyboard's action key does now comes from the field's defaults. It never reaches `modifyGoodAt`, so typing "合同纠纷" and pressing done leaves the screen open with nothing returned. The user has to reach up to the title bar.

I want the editor action to go through `modifyGoodAt` itself rather than copy its checks. That method already holds the empty check, the limit of 20 characters and the `setResult(Activity.RESULT_OK, ...)` with the `GoodAt` extra. Routing the key there keeps one path for both ways of confirming. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a done key instead of whatever the default would be. A hardware Enter usually arrives as an editor action with `IME_NULL` and a non-null `KeyEvent`. I accept that case too, but only on `ACTION_DOWN`, so a single press does not confirm twice.

The listener returns true when it handles the action, even when `modifyGoodAt` rejects the text with a toast. That keeps the keyboard up, so the user can fix the text in place. With 21 characters, pressing done shows the length toast and the screen stays, just as tapping OK does. With "合同纠纷", done now finishes with `RESULT_OK` and "合同纠纷" under `GoodAt`. Other actions return false and keep their default handling.

I still have to check that the layout does not declare the field multi-line. If it does, Enter probably inserts a newline and no editor action fires. Nothing about leaving changes: back and `iv_back` still go through `checkHaveContent` and the shared dialog. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should drive `onEditorAction` with `IME_ACTION_DONE` on valid text and expect `RESULT_OK` and finishing. It should also check that empty or over-long text leaves the activity open.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
         tv_send.setText(getString(R.string.ok));
         et_goodat_input.setText(GoodAt);
         et_goodat_input.setSelection(et_goodat_input.length());
+        et_goodat_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key (or a hardware Enter) confirm exactly like tv_send.
+        et_goodat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    modifyGoodAt();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         mBackDialog = new MessageOrderDialog(context, getString(R.string.back_data_title), getString(R.string.cancel_title), getString(R.string.ok));
